When a search, a pull-to-refresh or the very first load of the join-company list fails, the rows on screen stay but paging falls out of step with them. The next load-more can then repeat rows, skip the first page, or add results for a different keyword under the old ones. A failed request should leave the list as it was, with load-more carrying on from it under the keyword that found those rows, even if the text box has changed since. If nothing has loaded yet, load-more should fetch the first page. A late page must never join a list it does not belong to.

The paging state in this fragment is one field, mCurrentPage, and it has two meanings. In showList it is the page the server just reported, which describes the rows on screen. In mSearch and the refresh listener it is the page about to be requested, because both set it to 1 and then call getList, which reads it to compute the row offset. The two meanings agree only when the request succeeds. When it fails, showList never runs, so the old rows remain while the field already claims that page 1 is showing.

Take a list for "steel" that has reached page 3 of 5, so 30 rows are showing. The user pulls to refresh and the request fails. Today mCurrentPage is now 1, so the next load-more raises it to 2, getList computes index 10, and rows 11 to 20 are appended a second time. With the field left at 3, the next page is 4, the index is 30, and the list continues where it stopped.

A failed search is worse, because getList also takes the keyword from companyNameEdit at the moment of the call. With the same 30 rows, the user types "copper", searches, and the request fails. The next load-more asks for index 10 with "copper", and the second page of copper companies lands beneath the steel ones. Keeping the page number alone would not cure this: it would ask for index 30 of "copper", which is just as wrong. The keyword has to be remembered together with the page.

The first load has its own version of the fault. The field starts at 1 before any response exists, so if the initial request fails, load-more goes to index 10 and the first ten companies are skipped. Starting at 0, meaning that no page has arrived yet, makes the next page 1 and the index 0. Since page 1 replaces the list through setList, any saved rows from an earlier visit give way to the fresh page instead of having a later one stuck under them.

The load-more listener already shows awareness of the problem: it raises the field, calls getList and lowers it again so that a failure does no harm. I could copy that trick into search and refresh by saving the old value and restoring it after the call. That would be three places each juggling a shared field, and it does nothing for the keyword. Passing the wanted page to getList as an argument is simpler. The field is then written only in showList, on success, and the raise-and-lower step is no longer needed.

Restoring the old values in a failure callback is the other option. It would rest on RetrofitObserver reporting every kind of failure, which I would have to check, and it would leave the state wrong for as long as the request is running. Not touching the state until a response arrives covers errors, timeouts and cancelled requests alike.

For the keyword, page 1 is always a new list, so getList reads the text box for it. Every later page continues the existing list, so it uses the stored keyword, which showList records when page 1 arrives. This does change one thing a user can notice even without a failure: editing the text without pressing search no longer affects load-more. I think that is what the list should do, since the rows on screen belong to the earlier keyword, and pull-to-refresh still picks up the typed text as it does now.

Remembering the old list opens a timing case that I have to close. If a "copper" search is still running and the user loads more, the request now goes out for page 4 of "steel". Should the copper page arrive first, the steel page would be appended to it. So when a later page comes back, it is accepted only if it is still the page right after mCurrentPage and its keyword is still the one in use; otherwise its rows are dropped. The same check discards a second copy of a page requested twice. Page 1 is exempt because it always replaces everything.

The comparison uses the requested page and not the one in the response, so it does not depend on how the server numbers an odd answer. The layout is handed to the observer itself, which probably ends the loading animation regardless of what onSuccess does, but that is worth confirming on a device. The generated subclass JoinCompanyFragment_ is unaffected: mSearch keeps its signature, and getList and showList are private.

Tests should pin down the offset and keyword sent after each failure: index 30 with "steel" after a failed refresh or a failed "copper" search from page 3, and index 0 after a failed first load. One more should let a page-1 response for "copper" overtake page 4 of "steel" and check that only copper rows remain. The successful path also deserves a case: page 1, then load-more, giving indexes 0 and 10. The end-of-list check still compares the next page with mTotalPage.

@@ -2,8 +2,9 @@
  * Lists companies matching a typed keyword, ten per page, and sends a join request when one is
  * tapped. On first lazy init it sets up the list, shows the first page saved from an earlier
  * visit, then asks the server for a fresh first page. Search, pull-to-refresh and load-more all go
- * through getList, which reads the keyword and mCurrentPage. showList then takes the page number
- * and total from the response, so both fields follow the server's answer. Tapping an item posts
+ * through getList with the page they want. showList then takes the page number and total from the
+ * response and the keyword from its request, so a failed request moves none of them and the next
+ * load-more still continues the rows on screen. Tapping an item posts
  * that company's id and, on success, returns to the main screen and closes.
  */
 package cn.gd40.industrial.ui;
@@ -66,10 +67,15 @@
     private final String CACHE_NAME = JoinCompanyFragment.class.getName();
 
     /**
-     * 1-based page number; getList turns it into a row offset, and showList overwrites it with the
-     * page the server reports.
-     */
-    private int mCurrentPage = 1;
+     * 1-based number of the last page shown, as the server reports it, or 0 until a first response
+     * arrives. Only showList writes it, so a failed request leaves it unchanged.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Keyword that the listed rows were found with. It can differ from the text box after an edit
+     * or a failed search, and load-more has to keep using it.
+     */
+    private String mListKeyword = "";
     /**
      * Starts at the largest int so load-more is allowed before any response arrives; each response
      * then replaces it with its total.
@@ -85,15 +91,14 @@
         // request runs; a successful page-1 response then replaces them through setList.
         initRecyclerView();
         showCacheList();
-        getList();
+        getList(1);
     }
 
     @Click
     void mSearch() {
         // A new keyword starts again from page 1, so showList replaces the list rather than
-        // appending to it.
-        mCurrentPage = 1;
-        getList();
+        // appending to it. Until that response arrives, the old list keeps its page and keyword.
+        getList(1);
     }
 
     private void initRecyclerView() {
@@ -114,22 +119,29 @@
         );
     }
 
-    private void getList() {
-        final String mKeyword = companyNameEdit.getText().toString();
+    private void getList(final int page) {
+        // Page 1 starts a new list from the typed text; later pages continue the list on screen,
+        // so they use the keyword it was found with.
+        final String mKeyword = page == 1 ? companyNameEdit.getText().toString() : mListKeyword;
         int mPageSize = 10;
         // Converts the 1-based page into a row offset: page 3 with a page size of 10 gives index
         // 20.
-        int index = (mCurrentPage - 1) * mPageSize;
+        int index = (page - 1) * mPageSize;
         mObservable = RetrofitClient.create(CompanyApi.class).searchCompany(index, mPageSize, mKeyword);
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<ListRespondModel<CompanyExtModel>>(mSmartRefreshLayout) {
             @Override
             public void onSuccess(ListRespondModel<CompanyExtModel> respond) {
-                showList(respond);
+                // A later page only fits the list it was requested for. If a search or refresh has
+                // replaced that list in the meantime, the rows are dropped.
+                if (page > 1 && (page != mCurrentPage + 1 || !mKeyword.equals(mListKeyword))) {
+                    return;
+                }
+                showList(respond, mKeyword);
             }
         });
     }
 
-    private void showList(ListRespondModel<CompanyExtModel> respond) {
+    private void showList(ListRespondModel<CompanyExtModel> respond, String keyword) {
         // Page bookkeeping comes from the response, not the request, so a successful load-more
         // moves mCurrentPage forward here.
         mTotalPage = respond.total;
@@ -137,6 +149,7 @@
         // Only page 1 replaces the list and rewrites the cache; later pages are appended and never
         // cached, so the cache holds at most one page.
         if (mCurrentPage == 1) {
+            mListKeyword = keyword;
             mAdapter.setList(respond.items);
             MMKV mmkv = MMKV.defaultMMKV();
             mmkv.encode(CACHE_NAME, new Gson().toJson(respond.items));
@@ -157,19 +170,16 @@
     }
 
     private final OnRefreshListener mOnRefreshListener = refreshLayout -> {
-        mCurrentPage = 1;
-        getList();
+        getList(1);
     };
 
     private final OnLoadMoreListener mOnLoadMoreListener = refreshLayout -> {
-        // The page is raised only long enough for getList to compute the next offset, then lowered
-        // again, so a failed request leaves it unchanged and a successful one sets it in showList.
-        // At page 1, for example, getList asks for offset 10 and mCurrentPage goes back to 1 until
-        // the response reports page 2.
-        mCurrentPage++;
-        if (mCurrentPage <= mTotalPage) {
-            getList();
-            mCurrentPage--;
+        // mCurrentPage itself stays put until showList moves it, so a failed request can simply be
+        // repeated. At page 1, for example, getList asks for offset 10; if nothing has loaded yet,
+        // the next page is the first one.
+        int nextPage = mCurrentPage + 1;
+        if (nextPage <= mTotalPage) {
+            getList(nextPage);
         } else {
             // Past the total, the footer switches to its no-more-data state and no request is
             // sent.
